When a frame test hangs, the only thing it says after twenty seconds is "timed out". Nothing tells whether it was waiting for the keys after play, for the round to end after an answer, or for the next help line, and nothing shows the frame's state at that point. The help walk's final check also fails with no message. And when steps run under the stderr capture fail, whatever the frame printed is swallowed. A failing test should name what it waited for, describe the frame as it was, and keep the captured output.

FrameTest is the base that every frame test leans on. It starts a NewFrame for a fresh user and drives it through play, answers, the history rows and the teacher's help. Nearly every step ends with waitUntil. That method polls a Callable every 50 milliseconds for up to 20000 milliseconds, then throws an AssertionError whose whole message is "timed out". ready, answerRightAndWait and walkHelp all go through it, and so do the subclasses, which call waitUntil directly with their own lambdas.

The weakness shows when a test fails. A timeout in ready and a timeout in the middle of walkHelp give the same message. The stack trace says which helper was running, but not which condition in that helper stayed false. ready waits for two things at once: frame.wait going false and button[10] turning on. answerRightAndWait waits for three: homeb on, playb on, and textproblemLabel[1] hidden. Whoever reads the failure has to rerun the test and watch the window. That is the slowest and flakiest way to debug a Swing test. walkHelp ends with a bare assertFalse on gob.isEnabled(), so if the go arrow is still on after 12 presses, the failure does not say how many help lines had appeared.

What I want is a failure that explains itself. A timed-out wait should say what it was waiting for in words, and then describe the frame at that moment. The description should cover the wait flag, which controls are on or off, whether the problem and solution labels are shown, the expected answer, and how many help lines are up plus the last one. All of that can be read from fields this file already uses: frame.wait, frame.button[10], homeb, playb, historyb, teacher1b, gob, textproblemLabel[1], solutionLabel, theRezult and helpLines(). It needs nothing new from NewFrame.

The subclasses call waitUntil(() -> ...) with one argument, statically and for their own conditions. That call has to keep compiling and keep working. So the one-argument form stays static and delegates to a fuller static form that takes a description and a state supplier. Both may be null. With both null, the message is exactly "timed out", as today, so a caller that passes no description sees no change. The message is built in a small static helper so the loop stays as short as it is now.

The frame description needs the instance, because it reads frame and usr. I don't want to make waitUntil itself an instance method, since a static caller somewhere would break. Instead I add an instance method, waitFor, which passes this::state as the supplier. The helpers in this file switch to waitFor with a phrase each. ready waits for "the keys to come on". answerRightAndWait waits for "the round to end after the answer N". The help walk waits first for "the help to open", then for "help line K or the go arrow to turn off" on each step. The conditions inside the lambdas stay exactly as they are. Only the message on failure changes.

state() returns one line of comma-separated facts. It starts with the user number, which is also the history file's number, so the failure can be matched to a leftover history file. It guards against a null frame with a plain sentence, because close() already allows for frame being null, and a wait could come before start() finished. Two tiny static helpers, onOff and shownOrHidden, keep state() readable. shownOrHidden reuses shown(), so "shown" means the same thing in the message as in the conditions. For help lines it gives the count and the last text, since the last line is what tells where the walk stalled.

I also considered printing the state on every poll, or logging it from the frame itself. Either would flood stdout in the passing case and mean touching NewFrame. Building the state once, only when the deadline has passed, costs nothing in passing runs and says everything in failing ones.

The assertFalse at the end of walkHelp gets a message too: "the go arrow is still on after 12 steps" followed by the state. It is the same check on the same value. It only says more when it fails, so nothing is loosened. The 12 in the text matches the loop bound i < 12.

stderrOf has a related gap. It swaps System.err for a buffer, runs the steps and restores the old stream in finally. If the steps throw, say a waitFor inside them times out, everything the frame printed in the meantime is lost with the buffer. That is the output most useful for understanding the failure. I catch Exception or AssertionError, write the buffer to the saved stream, and rethrow. The finally still restores System.err. stderrOf is declared to throw Exception and AssertionError is unchecked, so the multi-catch rethrow compiles without changing the signature. In the passing case the method returns the buffer exactly as now, so the JobsTest assertions on what Sound printed are unaffected.

Here is an example. Say play() is pressed but the frame never releases its wait. Today the test fails after 20000 ms with "timed out". After the change it fails with "timed out waiting for the keys to come on; user 900, frame.wait true, keys off, home off, play off, ...". The exact on/off values are whatever the frame shows then. That says at once that the problem writer never finished, rather than that the Enter key was left off.

A second example: a help walk where the second go press brings no new line. Today that is again just "timed out". After the change it reads "timed out waiting for help line 2 or the go arrow to turn off; ..., go on, ..., help lines 1 (last: ...)", with the text of the one line that did appear.

In answerRightAndWait I read theRezult into a local before answering. The answer typed is then the same value that the message names, even if the frame resets theRezult when the round ends. The typed digits are identical to today's answer(frame.theRezult).

The edge cases are small. The description and state may be null and must be skipped cleanly. The state is read from another thread while the frame's own threads are still running, so it is a best-effort snapshot. It only reads fields and getters and never changes anything, so it cannot disturb the test. The class comment gets a sentence on the new behaviour, and the stderrOf comment a sentence on the rethrown failure. To pin this down, a test could call waitUntil with an always-false condition and check that the message starts with "timed out waiting for" and contains "user". It could also run a failing stderrOf and check that the exception still reaches the caller.

@@ -20,7 +20,7 @@
 
 /**
  * Starts NewFrame as the loader starts Gproblems6, each test with a user of its own, and drives it
- * as a user does.
+ * as a user does. A wait that times out names what it waited for and how the frame stood then.
  */
 abstract class FrameTest {
 	static int users = 900;
@@ -73,24 +73,50 @@
 	}
 
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil(null, null, done);
+	}
+
+	/**
+	 * Waits as waitUntil(done) does; on a timeout the message names what was awaited and, if a state is
+	 * given, what it gives at that moment. Either may be null.
+	 */
+	static void waitUntil(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, state));
 			Thread.sleep(50);
 		}
 	}
 
+	static String timedOut(String what, Callable<String> state) throws Exception {
+		String message = "timed out";
+		if (what != null) message += " waiting for " + what;
+		if (state != null) message += "; " + state.call();
+		return message;
+	}
+
+	/** Waits for the frame, and on a timeout tells how the frame stood. */
+	void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, this::state, done);
+	}
+
 	interface Steps {
 		void run() throws Exception;
 	}
 
-	/** What the steps print on stderr, where Sound names each clip that this machine can't play. */
+	/**
+	 * What the steps print on stderr, where Sound names each clip that this machine can't play. If the
+	 * steps fail, what they printed goes to the real stderr before the failure is thrown on.
+	 */
 	static String stderrOf(Steps steps) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
 			steps.run();
+		} catch (Exception | AssertionError e) {
+			old.print(err.toString());
+			throw e;
 		} finally {
 			System.setErr(old);
 		}
@@ -111,7 +137,7 @@
 	}
 
 	void ready() throws Exception {
-		waitUntil(() -> !frame.wait && frame.button[10].isEnabled());
+		waitFor("the keys to come on", () -> !frame.wait && frame.button[10].isEnabled());
 		Thread.sleep(300);
 	}
 
@@ -136,21 +162,24 @@
 	}
 
 	void answerRightAndWait() throws Exception {
-		answer(frame.theRezult);
-		waitUntil(() -> frame.homeb.isEnabled() && frame.playb.isEnabled() && !shown(frame.textproblemLabel[1]));
+		int expected = frame.theRezult;
+		answer(expected);
+		waitFor("the round to end after the answer " + expected,
+				() -> frame.homeb.isEnabled() && frame.playb.isEnabled() && !shown(frame.textproblemLabel[1]));
 		Thread.sleep(300);
 	}
 
 	/** The teacher button, then the go arrow until it is disabled; returns the help lines shown. */
 	List<String> walkHelp() throws Exception {
 		frame.teacher1b.doClick();
-		waitUntil(() -> frame.gob.isEnabled() && shown(frame.solutionLabel));
+		waitFor("the help to open", () -> frame.gob.isEnabled() && shown(frame.solutionLabel));
 		for (int i = 0; i < 12 && frame.gob.isEnabled(); i++) {
 			int before = helpLines().size();
 			press(frame.gob);
-			waitUntil(() -> !frame.gob.isEnabled() || helpLines().size() > before);
+			waitFor("help line " + (before + 1) + " or the go arrow to turn off",
+					() -> !frame.gob.isEnabled() || helpLines().size() > before);
 		}
-		assertFalse(frame.gob.isEnabled());
+		assertFalse("the go arrow is still on after 12 steps; " + state(), frame.gob.isEnabled());
 		return helpLines();
 	}
 
@@ -161,4 +190,33 @@
 				lines.add(frame.texthelpLabel[i].getText());
 		return lines;
 	}
+
+	/** How the frame stands now, in one line, for the message of a failed wait or check. */
+	String state() {
+		if (frame == null) return "no frame started for user " + usr;
+		StringBuilder s = new StringBuilder();
+		s.append("user ").append(usr);
+		s.append(", frame.wait ").append(frame.wait);
+		s.append(", keys ").append(onOff(frame.button[10]));
+		s.append(", home ").append(onOff(frame.homeb));
+		s.append(", play ").append(onOff(frame.playb));
+		s.append(", history ").append(onOff(frame.historyb));
+		s.append(", teacher ").append(onOff(frame.teacher1b));
+		s.append(", go ").append(onOff(frame.gob));
+		s.append(", problem ").append(shownOrHidden(frame.textproblemLabel[1]));
+		s.append(", solution ").append(shownOrHidden(frame.solutionLabel));
+		s.append(", answer ").append(frame.theRezult);
+		List<String> lines = helpLines();
+		s.append(", help lines ").append(lines.size());
+		if (!lines.isEmpty()) s.append(" (last: ").append(lines.get(lines.size() - 1)).append(")");
+		return s.toString();
+	}
+
+	static String onOff(JComponent c) {
+		return c.isEnabled() ? "on" : "off";
+	}
+
+	static String shownOrHidden(JComponent c) {
+		return shown(c) ? "shown" : "hidden";
+	}
 }
